The upload progress dialog only ever shows the progress of the file currently being sent. The bar fills to the end and then drops back to zero for every file, so with several files the user cannot tell how much of the backup is left, and a short file followed by a large one looks misleading. The file sizes are already read when the task is created but never used. The bar should show how far the whole batch has got, weighted by file size, and it should also show where the current file ends within the batch.

Today the task takes an array of files, reads each file's length into mFileLen in the constructor, and then sets up a horizontal ProgressDialog with a maximum of 100. In doInBackground the helper's progress listener rounds the float percentage it receives and calls publishProgress with that single value. onProgressUpdate turns it into an int and passes it to mDialog.setProgress. Before each file the loop calls mDialog.setProgress(0), so the bar goes back to empty at every file boundary.

The result is that the bar describes one file at a time. With three files the user sees three fills in a row and has no idea which one is the last. The sizes needed to do better are already there: mFileLen is filled in the constructor, but the progress path only carries one number, the current file's percentage, and nothing links that number to the file's place in the batch.

There is a second, smaller problem in the same path. The reset call mDialog.setProgress(0) inside the loop runs in doInBackground, on the worker thread, and so touches the dialog off the UI thread. Every other progress update to the dialog goes through publishProgress and onProgressUpdate, which run on the UI thread. Once the bar describes the whole batch, the reset has to become "move to the start of this file's share" anyway, and sending it through publishProgress fixes the threading problem at no extra cost.

My plan is to work out, in the constructor, where each file starts in the batch in bytes, and the total byte count. The existing loop over files already reads each length. I turn it into a braced loop that also stores mFileOffset[n] as the running total before adding mFileLen[n] to mTotalLen. This keeps the size reading in one place and costs nothing at upload time.

The progress value then needs two pieces of information: which file the percentage belongs to, and the percentage. AsyncTask's progress type here is Long and publishProgress takes varargs, so I can send the file index and the percentage together as two Longs without changing the generic signature. The listener already runs while mUploadingFileNo is the index of the file being sent, because the loop counter is a field and uploadFile probably calls the listener synchronously on the same worker thread. So the listener can read mUploadingFileNo directly. I also replace the reset in the loop with publishProgress of the index and 0.

I considered the other way round: keep the single-value publishProgress and compute the batch percentage inside the listener on the worker thread. That would also work, but it splits the dialog logic between two threads and leaves the reset call on the wrong thread. Keeping the raw values in the message and doing the arithmetic in onProgressUpdate puts all dialog handling in one method on the UI thread.

For the display I use the primary progress for the batch percentage. For the secondary progress I considered showing the current file's own percentage, but in a horizontal bar the secondary part is drawn behind the primary one and can only be seen where it goes beyond it. A per-file value lower than the batch value would simply be hidden. The value I use instead is the batch percentage the bar will reach when the current file is complete, which is always at least the primary value. The lighter band between the two marks how much of the batch the current file accounts for and how far through it the upload is. Both values come from one helper, batchPercent, called with the real percentage and with 100.

batchPercent computes the bytes done as mFileOffset[fileNo] plus mFileLen[fileNo] times filePercent divided by 100, then divides that times 100 by mTotalLen. Everything is long arithmetic. A file length times 100 and a byte total times 100 stay far below the long limit for any file a phone can hold, so nothing overflows before the division. Integer division rounds down, so the bar reaches 100 only when the last byte's share is counted. That is the honest reading.

One example: two files of 1,000,000 and 3,000,000 bytes. The offsets are 0 and 1,000,000, and the total is 4,000,000. Halfway through the second file the current code shows 50, and it showed 100 a moment earlier at the end of the first file before dropping to 0. With the new code the first file at 100 percent gives 1,000,000 bytes done, which is 25. The second file at 50 percent gives 1,000,000 plus 1,500,000, which is 2,500,000 bytes, so the bar shows 62. The secondary progress while the second file is sent is (1,000,000 + 3,000,000) times 100 over 4,000,000, which is 100.

There is an edge case where every file is empty. File.length also returns 0 for a file that does not exist. In that case mTotalLen is 0 and the byte formula would divide by zero, so batchPercent falls back to giving each file an equal share: fileNo times 100 plus filePercent, divided by mFiles.length. With three empty files, the second file at 50 percent gives (100 + 50) / 3, which is 50. The fallback is only reached from onProgressUpdate with a valid index, so mFiles.length is at least 1 there. If the array is empty the loop never runs and nothing is published.

onProgressUpdate also guards its inputs. An index outside the array is ignored rather than indexing past mFileOffset. The per-file percentage is clamped to the range 0 to 100 before it is used, because a helper that reports slightly more than 100, or a negative value, would otherwise push the batch value into the next file's share or below this file's start. The old method passed the value straight through and relied on the helper. Now that the value is scaled and offset, an out-of-range value would do more visible harm.

In the constructor the dialog also gets setSecondaryProgress(0) next to setProgress(0), so both parts start empty. The Handler messages, the cancel button, the error handling and onPostExecute stay as they are. The activity still creates the task with the same five arguments and still calls setDialogMessage with the text from the handler, so callers are unaffected. The comments change to match: the class header now describes batch progress, the listener comment explains the two values it sends, and the loop comment explains why the reset goes through publishProgress.

A test should pin down batchPercent for mixed sizes: the two-file example should give 25 at the end of the first file, 62 halfway through the second, and 100 at the end. It should also cover the all-empty fallback and check that out-of-range percentages are clamped. It is also worth checking that the bar never goes backwards across a file boundary. The value at the end of file n must equal the value at the start of file n+1, and that holds because the offset of file n+1 is exactly the offset of file n plus its length.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local files into one remote folder on a background thread, while a modal
- * horizontal progress dialog shows the progress of each file. The constructor records the file
- * sizes, then builds and shows the dialog on the calling thread. doInBackground creates the folder
- * and then uploads the files in order through the shared CloudStorageHelper. For each file it
- * sends the file name to the Handler and passes the helper's progress callbacks on to the dialog.
+ * horizontal progress dialog shows the progress of the whole batch, weighted by file size. The
+ * constructor records the file sizes and where each file starts within the batch, then builds and
+ * shows the dialog on the calling thread. doInBackground creates the folder and then uploads the
+ * files in order through the shared CloudStorageHelper. For each file it sends the file name to
+ * the Handler and passes the helper's progress callbacks on to the dialog, which turns them into a
+ * batch percentage and marks the current file's share with the secondary progress.
  * The first failure stops the loop and keeps the helper's error text. onPostExecute dismisses the
  * dialog and sends a success or fail message, and the Cancel button only asks the helper to abort,
  * from a separate thread.
@@ -24,6 +26,8 @@
 	private final ProgressDialog mDialog;
 	private String mErrorMsg;
 	private long[] mFileLen;
+	private long[] mFileOffset;
+	private long mTotalLen;
 	private File[] mFiles;
 	private Context mContext;
 	private CloudStorageHelper mCloudHelper;
@@ -37,8 +41,14 @@
 		// caller's context, because a dialog needs a context that has a window.
 		mContext = context.getApplicationContext();
 		mFileLen = new long[files.length];
-		for (int n = 0; n < files.length; n++)
+		mFileOffset = new long[files.length];
+		mTotalLen = 0;
+		for (int n = 0; n < files.length; n++) {
 			mFileLen[n] = files[n].length();
+			// Each file starts where the bytes of the files before it end.
+			mFileOffset[n] = mTotalLen;
+			mTotalLen += mFileLen[n];
+		}
 		mCloudHelper = cloudHelper;
 		mPath = destPath;
 		mFiles = files;
@@ -50,6 +60,7 @@
 		mDialog.setMessage("");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
+		mDialog.setSecondaryProgress(0);
 		// Neither the back key nor a touch outside can close the dialog, so it stays up until
 		// onPostExecute dismisses it.
 		mDialog.setCancelable(false);
@@ -76,11 +87,13 @@
 			mCloudHelper.setUploadProgressListener(new CloudStorageProgressListener() {
 				@Override
 				public void onProgress(float percentage) {
-					// Rounds to the nearest whole percent: 49.6 becomes 50 and 49.4 becomes 49.
-					publishProgress((long) (percentage + 0.5));
+					// Sends the index of the file being sent along with its own percentage, rounded
+					// to the nearest whole percent: 49.6 becomes 50 and 49.4 becomes 49.
+					publishProgress((long) mUploadingFileNo, (long) (percentage + 0.5));
 				}
 			});
-			// The loop counter is a field, so it always holds the index of the file being sent.
+			// The loop counter is a field, so it always holds the index of the file being sent,
+			// which the progress listener above reads.
 			for (mUploadingFileNo = 0; mUploadingFileNo < mFiles.length; mUploadingFileNo++) {
 				Message msg = new Message();
 				String formatstring = mContext
@@ -89,9 +102,9 @@
 				msg.obj = String.format(formatstring,
 						mFiles[mUploadingFileNo].getName());
 				mHandler.sendMessage(msg);
-				// Resets the bar to zero before each file, so the bar shows progress for one file,
-				// not the whole batch.
-				mDialog.setProgress(0);
+				// Moves the bar to the start of this file's share of the batch. This goes through
+				// publishProgress so that the dialog is only touched on the UI thread.
+				publishProgress((long) mUploadingFileNo, 0L);
 				int ret = mCloudHelper.uploadFile(mFiles[mUploadingFileNo],
 						mFiles[mUploadingFileNo].getName(), folderId);
 				
@@ -122,9 +135,31 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
-		// The value falls in 0 to 100, which matches setMax(100).
-		int percent = progress[0].intValue();
-		mDialog.setProgress(percent);
+		// progress[0] is the index of the file being sent and progress[1] its own percentage.
+		int fileNo = progress[0].intValue();
+		int filePercent = progress[1].intValue();
+		if (fileNo < 0 || fileNo >= mFiles.length)
+			return;
+		if (filePercent < 0)
+			filePercent = 0;
+		else if (filePercent > 100)
+			filePercent = 100;
+		// The bar shows the whole batch in 0 to 100, which matches setMax(100), and the lighter
+		// secondary part marks where the bar will stand once the current file is finished.
+		mDialog.setProgress(batchPercent(fileNo, filePercent));
+		mDialog.setSecondaryProgress(batchPercent(fileNo, 100));
+	}
+
+	/*
+	 * Converts the progress of one file into a percentage of the whole batch, weighting each file
+	 * by its size. When all the files are empty, each file counts equally instead.
+	 */
+	private int batchPercent(int fileNo, int filePercent) {
+		if (mTotalLen > 0) {
+			long done = mFileOffset[fileNo] + mFileLen[fileNo] * filePercent / 100;
+			return (int) (done * 100 / mTotalLen);
+		}
+		return (fileNo * 100 + filePercent) / mFiles.length;
 	}
 
 	@Override
